A row read from the database can leave a wrong SpO2 record behind. When the stored reading is NULL it can come back as 0, which counts as a valid reading, and a NULL timestamp can come back as 1970. If reading fails halfway, the object ends up with some fields from the new row and some from before.

Please make a missing reading come back as null, refuse rows that lack an address or time, and leave the object untouched whenever reading fails. Readings outside 0 to 100 must never be held, including ones assigned from inside the module.

The weak spot is readFromCursor. It checks that the cursor has at least three columns, then assigns the address, the timestamp and the reading one after another, straight into the object's own properties. Two separate things go wrong there: what a NULL column turns into, and what state the object is in when something throws partway.

First the NULL reading. The present code calls cursor.getInt(2) and only asks whether the result is below 0 or above 100. Android leaves the result of getInt on a NULL column to the implementation, and the ordinary SQLite-backed cursor answers 0. Zero passes the range check, so "no reading" becomes "a reading of zero percent", and nothing later can tell the two apart. For a health value that is the worst possible default, because it looks like an extreme measurement instead of a gap.

The timestamp has the same trouble. getLong(1) on a NULL column gives 0 with the same kind of cursor, and Instant.ofEpochSecond(0) is a perfectly good moment, so the object claims a time of 1970-01-01T00:00 and the method returns true. A NULL address fares differently: getString gives null, the assignment to a non-null String throws, and the catch turns that into false. So two of the three columns hide missing data, and only one reports it.

A concrete row shows it. Take the address "AA", the timestamp 1700000000 and NULL for the reading. Today the object ends with 2023-11-14T22:13:20 and a reading of 0, and the call returns true. With the new code the address and time are the same and the call still returns true, but the reading is null. If the timestamp is the NULL column instead, today's result is true with the 1970 date, while the new result is false.

I treat the columns differently on purpose. The reading is already nullable, and null already means that there is no valid value, so a NULL there has an obvious counterpart and the row is still usable. The address and the timestamp are not nullable, and a record that cannot say which device or when has nothing sensible to attach its reading to. Filling in an empty address or LocalDateTime.MIN and returning true would only move the false data somewhere else, so false is the honest answer.

The second problem is the partial update, which the comment on the method even admits to. Suppose the object holds "AA", some earlier time and 98, and the next row has a valid address "BB" and a valid time but a third column that makes getInt throw, a blob for instance. Today the method returns false while the object holds "BB", the new time and the old 98. That is a record that never existed. A caller that ignores the return value, or that keeps the object for later, carries it on.

The cure is to read all three columns into locals and assign the properties only when every one has been obtained. I considered resetting the object to its empty state on failure instead, but that destroys good data because of a bad row, and it makes false mean "your object was wiped". Leaving it untouched is the easiest contract to state and to rely on. The three assignments at the end store values that are already read, so nothing there can plausibly fail between one and the next.

I keep the broad catch of Exception. The method reports failure through its Boolean result, and callers probably depend on it not throwing. Narrowing the catch would alter that for no benefit here. The NULL checks belong inside the try as well, because isNull is itself a cursor call and can throw on a bad position or a closed cursor. The early returns for a missing address or time happen before any property is touched, so they need no clean-up.

Then there is the range rule. The same comparison is spelled out in the Parcel constructor, in the constructor taking raw values and in the cursor method, yet the property itself has a plain internal setter that checks nothing. Code inside the module can assign 250 and the object holds 250. It would then write 250 to a Parcel, and the instance built from that Parcel would hold null, so the two ends disagree. The comment at the top says every path keeps only valid readings, which the setter does not honour.

Putting the check in the setter fixes that and removes the need for the copies. A shared helper called from each constructor would also remove the repetition, but it would leave the plain setter open, and the next path to be written could forget to call it. With the check on the property, 98 stays 98, 0 and 100 are both kept, and 101 or -5 becomes null, exactly as the raw-value constructor treats them now. Its getter, its type and its serialized name do not move.

There is one Kotlin detail to respect: a property with a custom setter body needs an initializer, since the compiler does not allow its first assignment to be deferred to a constructor. Starting it at null is right, as null is already the value for no reading. Gson normally fills the backing field by reflection, so JSON input does not pass through the setter. That is no different from today, when no check applies to that route either, and I leave it alone.

The Parcel layout must stay as it is. A missing reading is still written as -1, and on the way back -1 goes through the setter and becomes null, so data written before and after is interchangeable. Only the comment beside the write needs rewording, because it credits the check to the constructor. The comments at the top and on the cursor method also have to describe the new behaviour.

For callers little changes. The logged SpO2 stream is created with a function that supplies an empty LoggedSpo2Data, and the uploader falls back to an empty one too; both keep working as they stand. What still has to be checked is how whoever calls readFromCursor handles false, since a row with a NULL timestamp now takes that route. It probably skips the row, as it would already have to for a NULL address.

Tests should pin down the cursor cases first: a full row, a NULL reading giving true and null, a stored 0 remaining 0, and NULL in the address or timestamp column giving false. For the failing cases the object should start with known values and be compared field by field afterwards, including one where the third column throws, since that is where the mixture appears today. A cursor with two columns should still give false. Beyond that, the boundaries -1, 0, 100 and 101 through the setter, and a Parcel round trip with a null reading, cover the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one SpO2 reading for a device address and time, built from raw values, a Cursor row or a
- * Parcel. Every path keeps only readings from 0 to 100 inclusive and stores null otherwise. The
+ * Parcel. The spO2Reading setter keeps only readings from 0 to 100 inclusive and stores null
+ * otherwise, so no path repeats that check. A Cursor row is taken over whole or not at all. The
  * Parcel constructor must read fields in the order writeToParcel writes them.
  */
 package com.garmin.health.customlog
@@ -24,18 +25,20 @@
     @SerializedName("timestamp")
     var timestamp: LocalDateTime
       internal set
+    /**
+     * SpO2 in percent, or null when there is no valid reading. Values outside of
+     * [MIN_SPO2]..[MAX_SPO2] are invalid and are stored as null, whichever path assigns them.
+     */
     @SerializedName("spo2Reading")
-    var spO2Reading: Int?
-      internal set
+    var spO2Reading: Int? = null
+      internal set(value) {
+        field = value?.takeIf { it in MIN_SPO2..MAX_SPO2 }
+      }
 
   constructor(parcel: Parcel) {
     macAddress = parcel.readString() ?: ""
     timestamp = ParcelHelper.readDateTime(parcel)
-    val value = parcel.readInt()
-    spO2Reading =
-      if (value < 0 || value > 100) null
-      else value //values outside of range are invalid
-
+    spO2Reading = parcel.readInt()
   }
 
   internal constructor(
@@ -45,8 +48,8 @@
   ) {
     this.macAddress = macAddress
     timestamp = dateTime
-    // For example, 98 is kept, while 101 or -5 becomes null.
-    this.spO2Reading = if (spO2Reading < 0 || spO2Reading > 100) null else spO2Reading
+    // The setter checks the range: 98 is kept, while 101 or -5 becomes null.
+    this.spO2Reading = spO2Reading
   }
 
   /**
@@ -98,27 +101,53 @@
 
   /**
    * Expects column 0 to hold the address, column 1 epoch seconds in UTC and column 2 the reading.
-   * Fewer than three columns or any exception returns false, and fields assigned before the
-   * failure stay changed.
+   * Only the reading may be NULL, which means that there is none.
+   *
+   * Fewer than three columns, a NULL address or timestamp, or any exception returns false. In all
+   * of these cases the object keeps the values it had before the call.
    */
   override fun readFromCursor(cursor: Cursor): Boolean {
-    if (cursor.columnCount < 3) {
+    if (cursor.columnCount < COLUMN_COUNT) {
       return false
     }
     try {
-        macAddress = cursor.getString(0)
-        timestamp = LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(cursor.getLong(1)),
-            ZoneOffset.UTC,
-        )
-        val value = cursor.getInt(2)
-        spO2Reading =
-          if (value < 0 || value > 100) null
-          else value //values outside of range are invalid
+      val rowAddress = cursor.getString(COLUMN_ADDRESS) ?: return false
+      val rowTimestamp = readTimestamp(cursor) ?: return false
+      val rowReading = readReading(cursor)
+
+      // Assign only after every column was read, so that a failure cannot mix two rows.
+      macAddress = rowAddress
+      timestamp = rowTimestamp
+      spO2Reading = rowReading
     } catch (exception: Exception) {
       return false
     }
     return true
+  }
+
+  /**
+   * Returns the time of the current row, or null if the column is NULL. The explicit check is
+   * needed because getLong can return 0 for NULL, which would pass as a time in 1970.
+   */
+  private fun readTimestamp(cursor: Cursor): LocalDateTime? {
+    if (cursor.isNull(COLUMN_TIMESTAMP)) {
+      return null
+    }
+    return LocalDateTime.ofInstant(
+        Instant.ofEpochSecond(cursor.getLong(COLUMN_TIMESTAMP)),
+        ZoneOffset.UTC,
+    )
+  }
+
+  /**
+   * Returns the unchecked reading of the current row, or null if the column is NULL. The explicit
+   * check is needed because getInt can return 0 for NULL, which would pass as a valid reading.
+   */
+  private fun readReading(cursor: Cursor): Int? {
+    if (cursor.isNull(COLUMN_READING)) {
+      return null
+    }
+    return cursor.getInt(COLUMN_READING)
   }
 
   override fun toString(): String {
@@ -132,7 +161,7 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(macAddress)
     ParcelHelper.writeDateTime(dest, timestamp)
-    // -1 falls outside 0 to 100, so the Parcel constructor's range check turns it back into null.
+    // -1 falls outside 0 to 100, so the setter turns it back into null when the Parcel is read.
     dest.writeInt(spO2Reading ?: -1) // write -1 if value is null
   }
 
@@ -140,6 +169,16 @@
    * Rebuilds instances from a Parcel for Android's Parcelable mechanism.
    */
   companion object CREATOR : Parcelable.Creator<LoggedSpo2Data> {
+    // Lowest and highest valid reading in percent, both inclusive.
+    private const val MIN_SPO2 = 0
+    private const val MAX_SPO2 = 100
+
+    // Positions of the columns in a Cursor row, and how many a row needs at least.
+    private const val COLUMN_ADDRESS = 0
+    private const val COLUMN_TIMESTAMP = 1
+    private const val COLUMN_READING = 2
+    private const val COLUMN_COUNT = 3
+
     override fun createFromParcel(parcel: Parcel): LoggedSpo2Data {
       return LoggedSpo2Data(parcel)
     }
